When a student has no records, the page shows a blank white area between the title divider and the add button. A user cannot tell an empty list from one that is still loading or failed to load. The page should say "暂无记录" in the middle of the list area once the list's data has been reported and turns out empty, and stop saying so as soon as a record exists. It should not appear before any data is reported. Existing callers must work unchanged, pull-to-refresh must keep working over the message, and callers should be able to change its wording through a public `emptyTv` field.

The page puts one RecyclerView inside `refreshLayout` and leaves the adapter to the caller. The list draws whatever rows the adapter gives it and nothing else. With zero rows it draws nothing, so the area above the button strip stays blank. No line where the list is created or added reacts to the number of items, and no view there stands in for the missing rows.

That blank is ambiguous. It looks the same before the first load, after a load that found nothing, and after the last record is removed. On a page whose purpose is to collect records, the empty case is the normal first state for a new user, so it deserves a sentence. The view is the right owner for it, because it owns the list area and the layout rules the message has to share.

The first question is how the view learns the item count. `FamilyGrowUpActivity` calls `growUpView.recyclerView.setAdapter(recordAdapter)` directly on the public field, and that call must keep compiling and doing what it does. A new method on the page for setting the adapter would leave that caller without the message until it changed. So I keep the field's type as RecyclerView and create a small private subclass, `RecordListView`, whose `setAdapter` calls super first and then hands the adapter to the page.

`swapAdapter` is the other public way to replace an adapter, and it does not go through `setAdapter`. If I overrode only one of them, a swapped list would leave the page observing the old adapter, and the message would follow data that is no longer on screen. Both overrides therefore end in the same `watchAdapter` call. The rest of the list's setup, including its LinearLayoutManager, works on the subclass exactly as it does on the plain class.

To follow the count over time I register one AdapterDataObserver. The callbacks that can change the count are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so those three are overridden. Range changes and moves leave the count alone and need nothing. Each callback reads `getItemCount()` afresh instead of keeping a running total, so there is no second copy of the count that could drift from the adapter.

The tempting simple rule is to show the message whenever the count is zero. That is wrong at start-up: an activity typically sets an empty adapter and then waits for its data, and the page would claim there are no records before anyone knows. I add `recordsReported`, which is false for a newly set adapter and becomes true on its first notification. The message needs both that flag and a zero count.

Take an adapter that is set empty and later calls `notifyDataSetChanged()` after a load that returned nothing. Under the present lines the count is 0 before and after, and the area is blank both times. Under the new lines, `setAdapter` leaves `recordsReported` false, so `emptyTv` is GONE while waiting. The notification then sets the flag, `getItemCount()` gives 0, and `emptyTv` becomes VISIBLE with "暂无记录".

Now take an adapter set with one record already in it. The count is 1, so the message is hidden. Removing that record and calling `notifyItemRemoved(0)` gives a count of 0, and the message appears where today there would only be white. Adding a record with `notifyItemInserted(0)` brings the count back to 1 and hides it again, with no call from the activity beyond the notifications the list needs anyway.

Replacing the adapter needs some care. The observer has to leave the old adapter, or a late notification from it would switch the message for the wrong data. Registering it twice on the same adapter throws, so `watchAdapter` only moves the registration when the adapter really differs. Setting the same adapter again keeps the flag and just refreshes the message; resetting the flag there would hide a correct message until the next notification. A null adapter clears the flag, which also means `updateEmptyHint` never dereferences null.

For placement I considered wrapping the list and the message in a container inside `refreshLayout`. That would change the content the refresh layout works with from the list itself to a plain container, and I do not want to disturb how it judges whether the list can scroll. Instead `emptyTv` becomes a child of `contentRlay`, added after the refresh layout and using the same ABOVE rule on `R.id.member_btn_next`. It covers the list area, stops at the button strip, and centres its text there.

Lying on top of the list raises the question of touches. A TextView that is not clickable does not consume them, so a drag that starts on the message falls through to the refresh layout underneath and pull-to-refresh still starts. The message does not slide down with the pulled content, which I accept as the price of leaving the refresh content alone. A caller that puts a click listener on `emptyTv` would take over those touches, so the field comment offers the text as the thing to change.

The button strip's id now anchors two rules, and the comment beside it speaks only of the refresh layout. Someone changing the id on the strength of that comment would fix one rule and let the message run under the button, so I extend it. The class comment and the comment on the list field also need to mention the new behaviour. The text colour comes from the platform's `darker_gray`, which avoids relying on a project colour I would have to confirm exists.

Two things depend on the activity and should be checked. A load that finds nothing has to notify the adapter; most adapters probably do this when their data is replaced, but a path that returns early on an empty answer would keep the area blank as today. In the other direction, clearing the list and notifying before a reload would show the message briefly until the new rows arrive. Neither breaks anything, and both are settled by when the caller notifies.

Tests should construct the view with a simple adapter and check `emptyTv`'s visibility: GONE after setting an empty adapter, VISIBLE after `notifyDataSetChanged()` with no items, GONE after an insert, and VISIBLE after the last removal. They should also replace the adapter through both `setAdapter` and `swapAdapter` and confirm that a notification from the old one changes nothing. Setting the same empty adapter twice after a report should leave the message showing, and a null adapter should hide it without an exception.

@@ -5,7 +5,8 @@
  * one-dp pixel size before createView runs, because the strip and button sizes are multiples of
  * it. The title block from titleView is added first and given an id, so the divider and content
  * can be placed below it. Callers set texts, listeners and adapters through the public view
- * fields.
+ * fields. A "暂无记录" hint lies over the list area. The page shows it by itself once the list's
+ * adapter has reported a change and holds no items, and hides it in every other case.
  */
 package com.pridavan.dyzx.view.student.familyfar;
 
@@ -59,9 +60,44 @@
     private int dp;
 
     /**
-     * Vertical list placed inside refreshLayout; no adapter is set here.
+     * Vertical list placed inside refreshLayout; no adapter is set here. It is a RecordListView,
+     * so any adapter a caller sets on it is also followed for the empty hint.
      */
     public RecyclerView recyclerView;
+    /**
+     * Hint in the middle of the list area while there are no records. Callers may change its text;
+     * its visibility is managed by updateEmptyHint.
+     */
+    public TextView emptyTv;
+    /**
+     * Adapter that recordObserver is registered with, or null while the list has none.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+    /**
+     * True once watchedAdapter has reported a change. Until then an empty adapter only means that
+     * the records have not arrived yet, so the hint stays hidden.
+     */
+    private boolean recordsReported;
+    /**
+     * Overrides only the callbacks that can change the item count; changed or moved items cannot
+     * make the list empty.
+     */
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRecordsReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRecordsReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRecordsReported();
+        }
+    };
 
     public FamilyGrowUpView(Context context) {
         super(context);
@@ -121,8 +157,8 @@
         LinearLayout btnLlay = new LinearLayout(mContext);
         btnLlay.setOrientation(LinearLayout.VERTICAL);
         btnLlay.setPadding(dp * 20, dp* 16, dp * 20, 0);
-        // This id is also the anchor of the refresh layout's ABOVE rule further down. Changing it
-        // here without changing that rule would let the list extend under the button.
+        // This id is also the anchor of the ABOVE rules of the refresh layout and the empty hint.
+        // Changing it here without changing those rules would let both extend under the button.
         btnLlay.setId(R.id.member_btn_next);
         btnLlay.setBackgroundColor(getResources().getColor(R.color.white));
         // The strip is 85 dp tall with 16 dp of top padding, so the 40 dp button sits near its top
@@ -154,13 +190,80 @@
         // content.
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
-        recyclerView = new RecyclerView(mContext);
+        recyclerView = new RecordListView(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // Disables the list's own overscroll edge effect.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         refreshLayout.addView(recyclerView, LayoutParamsUtils.relativeLayoutParamsSize(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        createEmptyHint();
+    }
+
+    //empty hint
+    private void createEmptyHint() {
+        emptyTv = new TextView(mContext);
+        emptyTv.setText("暂无记录");
+        emptyTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyTvLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyTvLp.addRule(RelativeLayout.ABOVE, R.id.member_btn_next);
+        // Added after the refresh layout, so it lies on top of it. It is not clickable, so touches
+        // fall through and pull-to-refresh still works.
+        contentRlay.addView(emptyTv, emptyTvLp);
+    }
+
+    private void watchAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Setting the same adapter again keeps the registration and what it has reported so far.
+        if (adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(recordObserver);
+            }
+            watchedAdapter = adapter;
+            recordsReported = false;
+            if (watchedAdapter != null) {
+                watchedAdapter.registerAdapterDataObserver(recordObserver);
+            }
+        }
+        updateEmptyHint();
+    }
+
+    private void onRecordsReported() {
+        recordsReported = true;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // recordsReported is only true while watchedAdapter is set.
+        boolean empty = recordsReported && watchedAdapter.getItemCount() == 0;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * List that passes every adapter it is given on to watchAdapter, so callers keep using the
+     * ordinary RecyclerView methods.
+     */
+    private class RecordListView extends RecyclerView {
+
+        RecordListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(@Nullable Adapter adapter) {
+            super.setAdapter(adapter);
+            watchAdapter(adapter);
+        }
+
+        @Override
+        public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            watchAdapter(adapter);
+        }
     }
 
     //title
